A custom tool's damage and attack speed bonuses are added as attribute modifiers that are not tied to any equipment slot. A blade with extra damage therefore gives that damage wherever it sits, in the off hand just as in the main hand. Tool definitions need a way to say which equipment slot the bonuses apply in, so that a sword only counts when it is actually wielded. Tools built the way they are today must keep producing exactly the same items, and the chosen slot should be readable and changeable afterwards, like damage and attack speed.

Today getItemStack builds the base item, copies its meta, adds each enchantment from the map, and then adds up to two attribute modifiers. When damage is above zero it adds an ADD_NUMBER modifier named generic.attackDamage under GENERIC_ATTACK_DAMAGE, and when attackSpeed is above zero it does the same for generic.attackSpeed. Both modifiers come from the three-argument AttributeModifier constructor, which takes a name, an amount and an operation, and nothing else.

That constructor leaves the modifier without an equipment slot. In Bukkit a modifier with no slot counts wherever the item is equipped, so a tool's bonus damage also applies while it sits in the off hand. For a weapon this is rarely what a server owner wants. The class has no field for a slot and no way to pass one in, so no caller can fix this from outside.

I add a protected EquipmentSlot field named slot next to damage and attackSpeed, documented so that null means "every slot", which is exactly what the code does now. The existing package-private constructor stays with the same signature and delegates to a new package-private constructor that takes an extra EquipmentSlot argument, passing null. The existing test builds a tool with new CustomTools(Material.IRON_SWORD, "Blade", null, 0, new HashMap<>(), enchantments, 5, 0). That call keeps compiling and keeps getting the same item. The header comment says the class is built only through "the package-private constructor". It becomes plural, because both constructors stay package-private.

The two places that build modifiers are nearly identical, and adding a slot to each would double the noise. So I move construction into one private helper, createModifier, which takes the name and the int amount. When slot is null it calls the same three-argument constructor as today. Then the unslotted case is not just equivalent but literally the same call, and I do not have to rely on how the three-argument constructor fills in its UUID. When a slot is set it uses the five-argument constructor with UUID.randomUUID(), the name, the amount, ADD_NUMBER and the slot. A random UUID matches what the three-argument form most likely does internally, so stacking behaviour between items built from the same tool should not change. This needs imports for java.util.UUID and org.bukkit.inventory.EquipmentSlot, both from libraries the file already draws on.

I considered always calling the five-argument constructor and passing a possibly null slot. Bukkit accepts a null slot there, but the branch keeps the default path byte-for-byte what it was. I also considered hard-coding MAIN_HAND for every tool. That would silently change every item already defined, and it rules out tools meant for the off hand, so making the slot opt-in is the safer shape.

The comment above the damage modifier only explains ADD_NUMBER. I extend it to say that the modifier is bound to slot when one is set and otherwise applies in every slot. The thresholds stay as they are: damage > 0 and attackSpeed > 0 still decide whether a modifier is added at all, so a zero or negative value still adds nothing, whatever the slot.

For accessors I follow the existing pattern of plain getters and setters. getSlot returns the field and setSlot replaces it. Because getItemStack reads slot each time it runs, changing the slot through setSlot affects the next item built, in the same way that setDamage does today. Passing null to setSlot returns the tool to the every-slot behaviour.

Take the tool from the existing test, with damage 5, attackSpeed 0 and an empty or small enchantment map. Under the present lines its meta has one GENERIC_ATTACK_DAMAGE modifier named generic.attackDamage with amount 5 and no slot, and no attack speed modifier. Under the new lines, built with the same eight-argument call, slot is null and the result is identical. Built with the nine-argument constructor and EquipmentSlot.MAIN_HAND, the meta holds one GENERIC_ATTACK_DAMAGE modifier, still named generic.attackDamage with amount 5, whose getSlot() returns MAIN_HAND. There is still no attack speed modifier, because 0 is not above 0.

A second example has damage 3, attackSpeed 2 and slot OFF_HAND. There are two modifiers, 3 under GENERIC_ATTACK_DAMAGE and 2 under GENERIC_ATTACK_SPEED, both bound to OFF_HAND. The enchantment loop is untouched, so enchantment levels are still applied with ignoreLevelRestriction false. The null return for a missing base item happens before any of this, so that path does not change either.

Tests should pin down three things. The eight-argument constructor still yields modifiers whose slot is null, with the amounts unchanged. The nine-argument constructor with MAIN_HAND yields modifiers whose getSlot() is MAIN_HAND for both attributes when both values are positive. Calling setSlot(null) on a slotted tool makes the next getItemStack produce unslotted modifiers again. It is also worth asserting that a slotted tool with damage 0 still has no GENERIC_ATTACK_DAMAGE modifier, since the helper must not bypass the existing thresholds.

@@ -1,6 +1,6 @@
 /*
  * A CustomItem that also carries enchantments, attack damage and attack speed, and adds them on
- * top of the base item in getItemStack. It is built only through the package-private constructor.
+ * top of the base item in getItemStack. It is built only through the package-private constructors.
  * The enchantment map must be non-null because getItemStack reads it, and a damage or speed of
  * zero or less adds no attribute modifier.
  */
@@ -8,11 +8,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.evrovik.xnpc.CustomItem.CustomItem;
@@ -25,11 +27,21 @@
     protected HashMap<Enchantment, Integer> enchantments;
     protected int damage;
     protected int attackSpeed;
+    /**
+     * The equipment slot in which the damage and attack speed modifiers take effect; null means
+     * they take effect in every slot.
+     */
+    protected EquipmentSlot slot;
     CustomTools(Material material, String name, List<String> lore, int customModelData, HashMap<String, Object> metaData, HashMap<Enchantment, Integer> enchantments, int damage, int attackSpeed) {
+        this(material, name, lore, customModelData, metaData, enchantments, damage, attackSpeed, null);
+    }
+
+    CustomTools(Material material, String name, List<String> lore, int customModelData, HashMap<String, Object> metaData, HashMap<Enchantment, Integer> enchantments, int damage, int attackSpeed, EquipmentSlot slot) {
         super(material, name, lore, customModelData, metaData);
         this.damage = damage;
         this.attackSpeed = attackSpeed;
         this.enchantments = enchantments;
+        this.slot = slot;
     }
 
     @Override
@@ -50,21 +62,32 @@
         }
 
         // ADD_NUMBER adds the value to the attribute, so a damage of 5 adds 5 to attack damage.
+        // The modifiers are bound to slot when one is set, and otherwise apply in every slot.
         if(damage > 0) {
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE,
-                    new AttributeModifier("generic.attackDamage", damage, AttributeModifier.Operation.ADD_NUMBER)
+                    createModifier("generic.attackDamage", damage)
             );
         }
 
         if(attackSpeed > 0) {
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED,
-                    new AttributeModifier("generic.attackSpeed", attackSpeed, AttributeModifier.Operation.ADD_NUMBER)
+                    createModifier("generic.attackSpeed", attackSpeed)
             );
         }
         // As in the base class, the meta is a copy and must be set back for the enchantments and
         // modifiers to reach the item.
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Builds an ADD_NUMBER modifier with the given name and amount, bound to slot when one is set.
+     */
+    private AttributeModifier createModifier(String name, int amount) {
+        if(slot == null) {
+            return new AttributeModifier(name, amount, AttributeModifier.Operation.ADD_NUMBER);
+        }
+        return new AttributeModifier(UUID.randomUUID(), name, amount, AttributeModifier.Operation.ADD_NUMBER, slot);
     }
 
     public int getDamage() {
@@ -90,4 +113,12 @@
     public void setEnchantments(HashMap<Enchantment, Integer> enchantments) {
         this.enchantments = enchantments;
     }
+
+    public EquipmentSlot getSlot() {
+        return slot;
+    }
+
+    public void setSlot(EquipmentSlot slot) {
+        this.slot = slot;
+    }
 }
